Fix MerchantShopCarLayout so that calling switch while an earlier switch is still animating gives a smooth, correct result. Today the second animation starts from the finished position instead of the blend on screen, so the bar jumps. Both animations also keep running, and the earlier one can hide the bar before the later one has finished. A reversed switch should continue from what is shown, only the latest switch should decide whether the bar ends up hidden, and the remembered progress should match the bar once a switch completes. An uninterrupted switch should still take 300 ms.

The defect is in how switch treats time. It hands statesChangeByAnimation a start value, an end value and a duration of 300, and on the next statement it stores the end value in effected. From then on effected claims that the bar has arrived, although the animation has only begun. The comment above that assignment admits it: a switch called during this animation starts from the end value, not from the blend on screen.

A concrete case shows the jump. The bar rests with effected at 0 and isExpanded false, and switch(true) is called. effected becomes 1 at once. Suppose the blend on screen has reached 0.25 when switch(false) is called. The present lines pass 1 as the start value and 0 as the end value, so the bar snaps from 0.25 to 1 and then travels all the way back. The user sees a flash of the far state just when the bar should be returning.

The second problem is that nothing stops the first animation. switch ignores whatever statesChangeByAnimation may return and keeps no reference to the running animator, so two overlapping calls leave two animations refreshing the same view with the same pair of state ids. While both are alive, what appears depends on which one writes last in a frame. That order probably favours the newer one, but the code should not have to rely on it.

The third problem is visibility. onAnimationEnd reads the isExpanded field when it fires, not the value its own call was made with. Take a bar that is hidden after a completed switch(true). switch(false) starts at time 0, and switch(true) follows at 200 ms. The first animation ends at about 300 ms, finds isExpanded true and sets the view INVISIBLE. The second animation still has about 200 ms to run, so the rest of it plays on a view that nobody can see.

All three have the same root: a switch has no identity beyond the shared fields. The remedy is to let the layout own exactly one animator, stop it before starting another, and keep effected equal to the blend most recently applied. Once effected is trustworthy, the start value that switch already uses becomes correct, and the intent expressed by its comment is finally met.

I consider keeping statesChangeByAnimation and catching the animator in onAnimationStart. That would give me something to cancel, but I would still need the current blend. The progress would have to be derived from the animator's fraction, which depends on how the helper sets it up. The callback argument that is null today might offer the value, but its type has to be checked elsewhere. Both routes tie this fix to details of the helper.

Driving the blend with a ValueAnimator from the platform is more direct. effectByOffset already shows that one stateRefresh call per view with R.id.vs1, R.id.vs2 and a progress value is enough to draw any blend. An animator from effected to the target, whose update listener makes that same call, therefore needs nothing new from the rest of the program. The duration stays 300, and the default start delay of zero matches the 0 passed now.

To keep the stored value and the drawn value together, I put both into one private function, showProgress. It assigns effected and refreshes every view from animViews. effectByOffset computes its progress with the same when expression as before and passes it on, so an offset of dp(110) plus half of dp(30) still gives 0.5. The animator goes through the same function, which means no path can store a progress without also drawing it.

Stopping an animator needs some care, because ValueAnimator.cancel also calls onAnimationEnd. If the end listener acted on every end, cancelling a hide would make the bar invisible just as the reverse switch begins. So I clear the switchAnimator field before calling cancel, and the listener returns unless the animator that ended is the one in that field. A replaced animation can then no longer touch visibility. The listener also uses the expand argument of its own call instead of the shared isExpanded field.

The new animator has to be stored in switchAnimator before start is called. With animations disabled in the system settings an animator can finish almost immediately, and the end listener must recognise it as current even then. Otherwise a switch(true) could complete without hiding the bar. onAnimationStart keeps setting VISIBLE, so a bar that was hidden reappears when it switches back, as it does now.

With these lines the first example runs differently. switch(false) cancels the first animator, effected holds 0.25 because that was the last blend drawn, and the new animator runs from 0.25 to 0. In the second example the animator for switch(false) is cancelled at 200 ms and its end is ignored. The hiding animator finishes at about 500 ms, and only then does the view become INVISIBLE.

A scroll update during a switch deserves a thought. Cancelling the switch from effectByOffset is tempting, but it would leave a bar that was told to hide stuck in the visible state. I let the switch carry on. The offset's progress is drawn, and the next animation frame replaces both the drawn blend and effected. Today effected would keep the scroll value after the animation had drawn its end state, so the following switch would start from the wrong place.

KDSubpackageActivity and MerchantPageLayout each hold this layout in a laySettle field. Their calls are unaffected, since switch and effectByOffset keep their signatures and the early return for an unchanged target stays. One thing still has to be checked: the easing curve. ValueAnimator accelerates and decelerates by default, and the helper probably does the same. If it sets another interpolator, the same one should be set here so that an uninterrupted switch looks identical.

A test should control the animation clock and pin down three things. Reversing a switch midway must begin at the last drawn blend and not at 1. With the bar hidden, switch(false) followed by switch(true) at 200 ms must keep the view VISIBLE past 300 ms and make it INVISIBLE only when the second animation ends. An offset delivered during a switch must not survive it, so the next switch has to start from the end value that the bar shows. A plain switch(true) should still finish INVISIBLE after 300 ms.

@@ -2,13 +2,15 @@
  * Inflates a cart bar layout into this ConstraintLayout, binds its children, and sets their labels
  * through SHTApp.getForeign and their backgrounds. Its look blends between the states keyed
  * R.id.vs1 and R.id.vs2 by a progress value, effected. effectByOffset sets that value from a
- * scroll offset, and switch animates from the last stored value toward 0 or 1. Initial state
- * values are written once, on the first window focus change.
+ * scroll offset, and switch animates from the last shown value toward 0 or 1, replacing a switch
+ * animation that is still running. Initial state values are written once, on the first window
+ * focus change.
  */
 package com.tortevia.pingtai.business
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -32,10 +34,16 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Target state of the last switch call; the end listener reads it when it fires, so a later
-     * switch also changes what an earlier animation does when it ends.
+     * Target state of the last switch call. A running animation does not read it; each one keeps
+     * the target it was started with.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * Animation of the last switch call while it runs, otherwise null. An animation that is not
+     * stored here has been replaced and must not change the visibility any more.
+     */
+    private var switchAnimator: ValueAnimator? = null
     lateinit var llshopimg: LinearLayout
     lateinit var shopCart: ImageView
     lateinit var price: TextView
@@ -118,53 +126,75 @@
     }
 
     /**
-     * Last stored progress between the two states, from 0 to 1.
+     * Last shown progress between the two states, from 0 to 1. Only showProgress writes it, so it
+     * also follows a switch animation frame by frame.
      */
     private var effected = 0f
+
+    /**
+     * Stores the progress and draws the matching blend, so that the two never differ.
+     */
+    private fun showProgress(progress: Float) {
+        effected = progress
+        for (v in animViews()) {
+            stateRefresh(v, R.id.vs1, R.id.vs2, progress)
+        }
+    }
+
     fun effectByOffset(transY: Float) {
         // Progress is 0 up to dp(110), 1 from dp(140) on, and rises linearly over dp(30) in
         // between, so transY = dp(110) + dp(30) / 2 gives 0.5.
-        effected = when {
+        val progress = when {
             transY <= dp(110) -> 0f
             transY > dp(110) && transY < dp(140) -> (transY - dp(110)) / dp(30)
             else -> 1f
         }
-        for (v in animViews()) {
-            stateRefresh(v, R.id.vs1, R.id.vs2, effected)
-        }
+        // During a switch the next animation frame replaces this progress again.
+        showProgress(progress)
     }
 
     fun switch(expand: Boolean) {
         // Asking for the current state returns before any animation starts.
         if (isExpanded == expand) return
         isExpanded = expand
-        // Starts from the last shown progress, from scrolling or a previous switch, so the change
-        // continues from the shown blend over 300 ms.
-        statesChangeByAnimation(
-            this,
-            animViews(),
-            R.id.vs1,
-            R.id.vs2,
-            effected,
-            if (expand) 1f else 0f,
-            null,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    visibility = VISIBLE
+        // Only one switch animation may drive the blend, so a running one is stopped first.
+        stopSwitchAnimator()
+        // Starts from the last shown progress, from scrolling or a previous switch, even an
+        // unfinished one, so the change continues from the shown blend over 300 ms.
+        val animator = ValueAnimator.ofFloat(effected, if (expand) 1f else 0f)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            showProgress(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                visibility = VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled animation ends here too, but the switch that replaced it now
+                // decides about the visibility.
+                if (animation !== switchAnimator) return
+                switchAnimator = null
+                if (expand) {
+                    visibility = INVISIBLE
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (isExpanded) {
-                        visibility = INVISIBLE
-                    }
-                }
-            },
-            300,
-            0
-        )
-        // Stored as the target right away, so a switch called during this animation starts from
-        // the end value, not from the blend on screen.
-        effected = if (expand) 1f else 0f
+            }
+        })
+        // Stored before the start, so the end listener recognises even an animation that
+        // finishes at once.
+        switchAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running switch animation, if any, and leaves the bar at the blend it last drew.
+     */
+    private fun stopSwitchAnimator() {
+        val running = switchAnimator ?: return
+        // Cleared before cancel, because cancel calls the end listener.
+        switchAnimator = null
+        running.cancel()
     }
 
 
